Panning and zooming in the crop view feel unfinished. Pinching the picture smaller than the frame snaps it back to the centre, losing where the user was. Pinching larger has no limit, so the frame can end up over a handful of source pixels and the crop comes out tiny and blurry. A quick swipe stops dead when the finger lifts.

Wanted:
- A pinch stops at the cover size and at a zoom limit, with the point under the fingers staying put.
- The limit is set as a minimum number of source pixels under the frame's short side, with a sensible default, and callers can change it.
- A swipe carries on with momentum and stops where the picture's edge meets the frame.

Today the pinch handler multiplies mScale by the detector's factor and moves mTranslateX and mTranslateY so the focus point stays fixed. It then leaves all limits to setImageToWrapCropBounds, and the comment there says outright that it sets no upper limit. That method has a single scale check: if mScale is below minScale, it sets mScale to minScale and recentres the picture on the frame. The comment above that branch admits a shrinking pinch lands there and snaps the picture back to the centre. Dragging is handled only in onScroll, and there is no onFling, so lifting the finger mid-swipe ends the motion at once.

The missing upper limit matters because crop() turns the frame into source pixels as mFrame.width() / mScale by mFrame.height() / mScale. As mScale grows without bound, those numbers shrink toward the 1-pixel floor that the clamps in crop() enforce. The user can zoom until the result is a few pixels wide, and the activity then works with that bitmap. A limit in screen terms, such as "at most N times the cover scale", does not protect against this. A small source bitmap is already heavily upscaled at cover scale and would still allow zooming into a few dozen pixels. So I express the limit in source pixels: the frame's short side must cover at least mMinCropSize bitmap pixels. The maximum scale is then the shorter frame side divided by mMinCropSize. I never let it fall below the cover scale, so a picture that is already too small to zoom simply cannot be zoomed. A value of 0 means no limit: the float division gives infinity and the max/min arithmetic still works.

A worked example: a frame of 1000 by 800 view pixels and the default of 100 give a maximum scale of 8. With a 4000x3000 bitmap the cover scale is max(0.25, 0.2667) = 0.2667, so the user can zoom 30 times, and the crop at the limit is 125 by 100 source pixels. With a 200x100 bitmap the cover scale is max(5, 8) = 8, equal to the limit, so pinching out does nothing. That is correct, because the frame already spans only 100 source pixels vertically.

For the pinch, I want the fingers to stay anchored while the scale sits inside [minScale, maxScale]. So onScale computes the requested scale, clamps it to those bounds, and derives the factor actually applied as clamped / mScale. It uses that factor for the focus-preserving translate and assigns the clamped value to mScale directly. I deliberately avoid mScale *= factor here. Multiplying back could land a hair below minScale through float rounding and trigger the recentre branch, which is exactly the jump I am removing.

Take a 300x300 frame spanning x 50..350, a 600x400 bitmap at the cover scale 0.75, translateX -100 (picture pushed left) and a pinch-in with factor 0.8 at focus 300. Today the new translate is 300 - 400 * 0.8 = -20 and mScale becomes 0.6, below 0.75. The clamp then resets the scale and centres at 200 - 225 = -25, so the picture jumps 75 pixels. With the clamp in onScale, the target is max(0.75, 0.6) = 0.75, the factor is 1, and translateX stays -100. A huge pinch-out from 0.75 in the same frame is capped at 300 / 100 = 3.

The onScale guard returns early when there is no bitmap, no frame or mScale is not positive, because it divides by mScale. In that state nothing visible happens today either: a null bitmap draws nothing, and with an empty frame mScale is 0 after a refit, so multiplying it changed nothing. It still returns true, as before, so the detector resets its reference span and the pinch reacts as soon as the user reverses direction at a limit.

setImageToWrapCropBounds still needs an upper check of its own. The limit or the frame can change under a kept scale: setTargetAspectRatio keeps mScale while the frame's short side may shrink, and the new setter can raise the minimum crop size. In that branch I shrink about the frame centre to maxScale, using the same focus formula as the pinch, and the existing edge clamp then runs as before. The recentre branch stays for the refit path, where mScale is set to 0, and for a frame growing past the current scale. I rewrite its comment, because pinches no longer reach it. The cover-scale expression and its 300x300 / 600x400 example move into a small getMinScale so that onScale and the clamp share it. getMaxScale takes the already computed minimum.

For momentum I use android.widget.OverScroller, which needs a new import. onFling hands the velocities to a fling helper. The helper passes the same bounds the clamp uses, from frame.right minus the scaled width up to frame.left and likewise vertically, rounded because the scroller works in whole pixels. Rounding is monotonic, so the rounded start always lies inside the rounded bounds. A rounded bound that overshoots by a fraction is corrected by the clamp, which computeScroll runs on every step. computeScroll copies the scroller position into the translate, clamps, and asks for the next frame with postInvalidateOnAnimation. That is safer than relying on the plain invalidate inside the clamp while a draw is in progress. Positive velocityX means the finger moved right, which matches an increasing translate, so no sign flip is needed.

A fling must not outlive the state it was started for. If a new bitmap, a new aspect ratio, a rotation, a size change or a new zoom limit arrives mid-fling, computeScroll would keep writing positions computed for old bounds. Each of those paths therefore calls forceFinished(true) before it relayouts. onTouchEvent does the same on ACTION_DOWN, so touching a gliding picture catches it, as users expect. In fling the scroller is stopped first, so an early return on an unusable state still leaves nothing running.

I considered letting the pinch overshoot and animate back, as gallery apps do. A crop view gains little from it, and it would need a second animation path. The hard stop keeps the invariant that the picture always covers the frame, which the class documentation promises, and it costs nothing.

For callers, setImageBitmap, setTargetAspectRatio and crop() keep their signatures and meaning. The difference they can notice is the one asked for: zoom now stops at the default limit of 100 source pixels on the frame's short side. A caller who wants the old unbounded zoom passes 0 to the new public setter, and a getter reports the current value. The header comment and the class Javadoc are updated to mention the zoom limit and the fling. The onScale comment about having no upper limit becomes false and is replaced.

A test should pin down the following:
- A pinch-in at cover scale leaves mTranslateX unchanged instead of recentring.
- A pinch-out stops at min(frame width, frame height) / mMinCropSize, and crop() at that scale returns a bitmap whose short side is mMinCropSize (within rounding).
- Raising the minimum crop size while zoomed in shrinks the scale about the frame centre.
- A limit of 0 removes the cap.
- For a bitmap whose cover scale already exceeds the limit, pinching out changes nothing.
- After a fling, the picture's edges never enter the frame, and a new bitmap or ACTION_DOWN stops the fling.

@@ -1,9 +1,12 @@
 /*
  * Crop view with a fixed crop frame. layoutFrame sizes the frame from the view size and the target
  * ratio. The picture is drawn at mScale and offset by mTranslateX and mTranslateY, so view = image
- * * mScale + translate. After every drag, pinch, size change or new bitmap,
- * setImageToWrapCropBounds raises the scale to at least the cover scale and clamps the offset so
- * the picture always fills the frame. crop inverts the same mapping to cut the frame's area out of
+ * * mScale + translate. After every drag, pinch, fling step, size change or new bitmap,
+ * setImageToWrapCropBounds raises the scale to at least the cover scale, lowers it to at most the
+ * zoom limit (the frame's short side over mMinCropSize source pixels) and clamps the offset so
+ * the picture always fills the frame. Pinches stop at both limits instead of snapping back, and a
+ * quick swipe keeps gliding until the picture's edge meets the frame. crop inverts the same
+ * mapping to cut the frame's area out of
  * the bitmap in its own pixels. Setting mScale to 0 makes the next clamp refit and recenter.
  */
 package com.renmera.photoselector.view;
@@ -21,15 +24,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.renmera.sdk.common.utils.DisplayUtil;
 
 /**
- * 裁剪图片的控件：中间是按目标宽高比的裁剪框，图片可以拖动、双指缩放（开启旋转时双击转 90°），
+ * 裁剪图片的控件：中间是按目标宽高比的裁剪框，图片可以拖动（松手后带惯性滑动）、双指缩放
+ * （放大到裁剪框短边只剩 setMinCropSize 个原图像素为止；开启旋转时双击转 90°），
  * 图片始终盖满裁剪框；crop() 取出裁剪框下的那部分图
  */
 public class CropPhotoView extends View {
 
+    /** 默认放大上限：裁剪框短边至少对应这么多原图像素 */
+    private static final int DEFAULT_MIN_CROP_SIZE = 100;
+
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,6 +46,8 @@
     private final RectF mFrame = new RectF();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /** 松手后的惯性滑动，驱动 mTranslateX 和 mTranslateY */
+    private final OverScroller mScroller;
 
     private Bitmap mBitmap;
     /** 目标宽高比（宽/高），0 表示用图片自己的比例 */
@@ -47,6 +57,8 @@
     private float mScale = 1f;
     private float mTranslateX;
     private float mTranslateY;
+    /** 放大上限：裁剪框短边至少要对应多少个原图像素，0 表示不限制 */
+    private int mMinCropSize = DEFAULT_MIN_CROP_SIZE;
 
     public CropPhotoView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(DisplayUtil.dip2px(1));
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -66,6 +79,13 @@
                 mTranslateX -= distanceX;
                 mTranslateY -= distanceY;
                 setImageToWrapCropBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lets the picture glide on after a quick swipe; the fling stops at the frame edges.
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -80,14 +100,22 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                if (mBitmap == null || mFrame.isEmpty() || mScale <= 0f) {
+                    return true;
+                }
+                // The requested scale is clamped to the cover minimum and the zoom limit, and only
+                // the factor that is left is applied, so a pinch past either limit simply stops
+                // instead of snapping the picture back to the centre. The clamped value is
+                // assigned directly so rounding cannot drop it below the cover minimum.
+                float minScale = getMinScale();
+                float scale = Math.max(minScale, Math.min(getMaxScale(minScale), mScale * detector.getScaleFactor()));
+                float factor = scale / mScale;
                 // Scales about the pinch focus so the image point under the fingers stays put.
                 // Example: focus 500, translate 100, factor 2 gives 500 - 400 * 2 = -300, and (500
                 // + 300) / 2 equals the old 400 at scale 1.
                 mTranslateX = detector.getFocusX() - (detector.getFocusX() - mTranslateX) * factor;
                 mTranslateY = detector.getFocusY() - (detector.getFocusY() - mTranslateY) * factor;
-                mScale *= factor;
-                // This raises the scale to the cover minimum but sets no upper limit.
+                mScale = scale;
                 setImageToWrapCropBounds();
                 return true;
             }
@@ -95,6 +123,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A running fling belongs to the old picture.
+        mScroller.forceFinished(true);
         mBitmap = bitmap;
         mScale = 0f;
         // The frame is laid out first because the cover scale in the next call is computed from
@@ -110,12 +140,29 @@
     public void setTargetAspectRatio(float targetAspectRatio) {
         // A negative ratio is treated as 0, meaning the bitmap's own ratio.
         mTargetAspectRatio = Math.max(0f, targetAspectRatio);
+        // The frame changes, so a running fling's bounds no longer hold.
+        mScroller.forceFinished(true);
         layoutFrame();
         setImageToWrapCropBounds();
     }
 
     public void setRotateEnabled(boolean rotateEnabled) {
         mRotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * 放大上限：裁剪框短边至少要对应多少个原图像素（默认 DEFAULT_MIN_CROP_SIZE），0 表示不限制。
+     * 已经放得比新上限还大时会以裁剪框中心为准缩回去
+     */
+    public void setMinCropSize(int minCropSize) {
+        // A negative size is treated as 0, meaning no zoom limit.
+        mMinCropSize = Math.max(0, minCropSize);
+        mScroller.forceFinished(true);
+        setImageToWrapCropBounds();
+    }
+
+    public int getMinCropSize() {
+        return mMinCropSize;
     }
 
     /** 图片顺时针转 90° */
@@ -127,7 +174,8 @@
         matrix.postRotate(90);
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         // Width and height swap, so the cover scale changes and, with ratio 0, the frame shape
-        // changes too; hence the refit.
+        // changes too; hence the refit. A running fling belongs to the old orientation.
+        mScroller.forceFinished(true);
         mScale = 0f;
         layoutFrame();
         setImageToWrapCropBounds();
@@ -139,16 +187,21 @@
             invalidate();
             return;
         }
-        // The larger of the two ratios makes both sides cover the frame. Example: frame 300x300
-        // and bitmap 600x400 give max(0.5, 0.75) = 0.75, so the picture is 450x300.
-        float minScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
-        // Also reached when a pinch shrinks the picture below the cover size, which snaps it back
-        // to centered.
+        float minScale = getMinScale();
+        float maxScale = getMaxScale(minScale);
+        // Reached after a refit (mScale set to 0) or when a new aspect ratio makes the frame too
+        // large for the current scale; pinches stop at minScale and so do not land here.
         if (mScale < minScale) {
             // 第一次或图片不够大：缩放到刚好盖满，并居中在裁剪框上
             mScale = minScale;
             mTranslateX = mFrame.centerX() - mBitmap.getWidth() * mScale / 2f;
             mTranslateY = mFrame.centerY() - mBitmap.getHeight() * mScale / 2f;
+        } else if (mScale > maxScale) {
+            // 放大超过上限（上限或裁剪框变了）：以裁剪框中心为准缩回上限
+            float factor = maxScale / mScale;
+            mTranslateX = mFrame.centerX() - (mFrame.centerX() - mTranslateX) * factor;
+            mTranslateY = mFrame.centerY() - (mFrame.centerY() - mTranslateY) * factor;
+            mScale = maxScale;
         }
         // Keeps the picture's left edge at or left of frame.left and its right edge at or right of
         // frame.right. Example: frame 50..350 and width 450 allow translateX from -100 to 50.
@@ -194,10 +247,59 @@
         return Bitmap.createBitmap(mBitmap, left, top, width, height);
     }
 
+    /**
+     * 盖满裁剪框的最小缩放；调用前 mBitmap 不为空且 mFrame 不为空
+     */
+    private float getMinScale() {
+        // The larger of the two ratios makes both sides cover the frame. Example: frame 300x300
+        // and bitmap 600x400 give max(0.5, 0.75) = 0.75, so the picture is 450x300.
+        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * 放大上限：裁剪框短边至少对应 mMinCropSize 个原图像素；图片本身不够大时就不能再放大
+     */
+    private float getMaxScale(float minScale) {
+        // Example: frame 1000x800 and size 100 give 8, so the crop is at least 125x100 source
+        // pixels. Size 0 divides to infinity, which means no limit.
+        float shortSide = Math.min(mFrame.width(), mFrame.height());
+        return Math.max(minScale, shortSide / mMinCropSize);
+    }
+
+    /** 松手后按手指速度继续滑动，滑到图片边缘贴住裁剪框为止 */
+    private void fling(float velocityX, float velocityY) {
+        mScroller.forceFinished(true);
+        if (mBitmap == null || mFrame.isEmpty() || mScale <= 0f) {
+            return;
+        }
+        // Same bounds as the clamp in setImageToWrapCropBounds, rounded because the scroller works
+        // in whole pixels; the clamp in computeScroll removes any fraction the rounding adds.
+        int minX = Math.round(mFrame.right - mBitmap.getWidth() * mScale);
+        int maxX = Math.round(mFrame.left);
+        int minY = Math.round(mFrame.bottom - mBitmap.getHeight() * mScale);
+        int maxY = Math.round(mFrame.top);
+        mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY),
+                Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mTranslateX = mScroller.getCurrX();
+            mTranslateY = mScroller.getCurrY();
+            setImageToWrapCropBounds();
+            // Asks for the next fling step on the next frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size changes the frame, so the picture is refitted from scratch.
+        mScroller.forceFinished(true);
         mScale = 0f;
         layoutFrame();
         setImageToWrapCropBounds();
@@ -258,6 +360,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture if it is still gliding from a fling.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         // The drag detector is fed only while no pinch is running, so a two-finger pinch does not
         // also move the picture.
